CarouselViewPager keeps four separate flags that decide whether the banner may turn. Every handler that touches one has to follow it with its own rescheduling step, and the final condition has to combine flags of opposite sense. The question of whether there is anything to turn through is also written out twice. A new reason to hold still is therefore easy to wire up incompletely. Simplify this so that each rule lives in one place. Timing, wrap-around, touch, attach and life cycle behaviour must stay exactly as they are, including that unknown life cycle values are ignored, and callers must need no change.

The pager turns by itself only when several independent conditions agree: it is attached, not paused, not destroyed, not being touched, and there is more than one page. Today the first four are booleans named paused, destroyed, touching and attached, and schedule() reads them all in one long condition together with the adapter check.

What bothers me is the pattern around those flags. The touch handler sets touching and calls schedule(), twice. The attach and detach callbacks set attached and call schedule(). setLifeCycle sets a flag in each branch and calls schedule() after the switch. The flag and the call always belong together, yet nothing ties them to each other. Forgetting the call would leave a pending turn in place, or leave the banner standing still after the reason to stop has gone.

The flags also disagree in sense. Three of them mean "do not turn" when true, while attached means the opposite, so the condition mixes a plain operand with three negated ones. Seen from the behaviour, all four are the same kind of thing: a reason to hold still. The pager turns when no such reason remains.

So I want one int, holds, with one bit per reason: detached is 1, paused is 2, destroyed is 4 and touched is 8. Two small private methods, hold and release, set or clear a bit and then call schedule(). Each handler becomes a single call that says what it means, and the state part of the condition in schedule() becomes holds == 0. A fifth reason would need one constant and the calls that raise and lift it, with no change to the condition.

I considered keeping the booleans and only moving the condition into a helper. That would tidy schedule() but leave the repeated pairing of assignment and call, which is the larger part of the duplication. A setter per flag would pair them, but at the price of four nearly identical methods. An EnumSet would work as well, though it is heavier than four bits need in a view that already uses int constants for its life cycle values.

The starting value matters. attached is false on a new pager, so nothing is scheduled before the window arrives. With the sense reversed, the field cannot start at zero: it has to start with the detached bit set, or a pager that is not yet in a window could post its callback. Hence holds starts as HOLD_DETACHED, and onAttachedToWindow releases it. In onDetachedFromWindow the hold is taken before the super call, just where the flag and the schedule() call sit now, so the order is kept.

A walk through the values confirms the equivalence. After attaching, holds goes from 1 to 0 and, with enough pages, a turn is posted after 3000 ms. If the user puts a finger down, holds is 8; if the screen then pauses, it is 10. A resume clears only the paused bit and leaves 8, so the banner keeps still until the touch ends. With the booleans, the same sequence leaves paused false and touching true, and the condition fails in the same way.

The bits are idempotent, as the flags are. Pausing twice sets the same bit twice, and one resume clears it, so I do not want a counter here: a counter would need balanced calls and would change what a repeated setLifeCycle(1) does. Both methods call schedule() even when the bit is already in the wanted state, because today a repeated resume also drops the pending turn and starts the interval afresh. Destroyed has no matching release, so it stays final.

setLifeCycle needs some care, because its default branch returns before the shared schedule() call. An unknown value therefore neither changes a flag nor restarts the interval. Once each known branch calls hold or release itself, the call after the switch goes away, and the default can simply break with nothing left to run. StroeActivity passes 0, 1 and 2, and those calls keep their signature and their effect.

The second duplication is the page check. Both run() and schedule() ask whether there is an adapter and whether its count exceeds 1. A private pageCount() that gives 0 without an adapter answers both, so each side only compares with 1. In run() this also means the count is read once and used for the guard and for the wrap decision, where the present code asks the adapter twice. For an adapter whose count is steady between two consecutive reads, which is probably every adapter used here, that makes no difference.

With the count in a local, the two setCurrentItem branches can fold into one call driven by whether the next index runs past the end. Take four pages. On page 1, next is 2 and both forms call setCurrentItem(2, true). On page 3, next is 4, which is not below the count, and both call setCurrentItem(0, false), a jump without animation. I keep the greater-or-equal comparison and avoid a remainder, because a remainder would land on a different page if the current index were ever beyond the count. With one page or no adapter, neither form moves anything.

Tests should pin the behaviour at the combinations, since single reasons are hard to get wrong. Useful cases are a pager that is never attached and does not turn, a touch that outlasts a pause and resume, a resume after destroy that stays still, and an unknown life cycle value that leaves the running interval alone. One more should check the jump from the last page to the first without smooth scrolling. Because the timing goes through postDelayed, such tests probably need a controllable main looper; the 3000 ms interval itself is untouched.

@@ -19,22 +19,23 @@
     private static final int DESTROY = 2;
     private static final long INTERVAL_MS = 3000;
 
-    private boolean paused;
-    private boolean destroyed;
-    private boolean touching;
-    private boolean attached;
+    // Reasons to hold still; the pager turns only while none of them applies.
+    private static final int HOLD_DETACHED = 1;
+    private static final int HOLD_PAUSED = 1 << 1;
+    private static final int HOLD_DESTROYED = 1 << 2;
+    private static final int HOLD_TOUCHED = 1 << 3;
+
+    /** The HOLD_ reasons that apply now; a new pager is not attached yet. */
+    private int holds = HOLD_DETACHED;
 
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
-            PagerAdapter adapter = getAdapter();
-            if (adapter != null && adapter.getCount() > 1) {
+            int count = pageCount();
+            if (count > 1) {
                 int next = getCurrentItem() + 1;
-                if (next >= adapter.getCount()) {
-                    setCurrentItem(0, false);
-                } else {
-                    setCurrentItem(next, true);
-                }
+                boolean wrap = next >= count;
+                setCurrentItem(wrap ? 0 : next, !wrap);
             }
             schedule();
         }
@@ -55,18 +56,17 @@
     public void setLifeCycle(int lifeCycle) {
         switch (lifeCycle) {
             case RESUME:
-                paused = false;
+                release(HOLD_PAUSED);
                 break;
             case PAUSE:
-                paused = true;
+                hold(HOLD_PAUSED);
                 break;
             case DESTROY:
-                destroyed = true;
+                hold(HOLD_DESTROYED);
                 break;
             default:
-                return;
+                break;
         }
-        schedule();
     }
 
     @Override
@@ -79,11 +79,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            touching = true;
-            schedule();
+            hold(HOLD_TOUCHED);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touching = false;
-            schedule();
+            release(HOLD_TOUCHED);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -91,22 +89,37 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        attached = true;
-        schedule();
+        release(HOLD_DETACHED);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        attached = false;
+        hold(HOLD_DETACHED);
+        super.onDetachedFromWindow();
+    }
+
+    /** Keeps the pager still for the given reason until that reason is released. */
+    private void hold(int reason) {
+        holds |= reason;
         schedule();
-        super.onDetachedFromWindow();
+    }
+
+    /** Lifts the given reason; the pager turns again once no other reason is left. */
+    private void release(int reason) {
+        holds &= ~reason;
+        schedule();
+    }
+
+    /** The number of pages to turn through, 0 without an adapter. */
+    private int pageCount() {
+        PagerAdapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** Drops any pending turn and plans the next one if the pager should be turning. */
     private void schedule() {
         removeCallbacks(advance);
-        if (attached && !paused && !destroyed && !touching && getAdapter() != null
-                && getAdapter().getCount() > 1) {
+        if (holds == 0 && pageCount() > 1) {
             postDelayed(advance, INTERVAL_MS);
         }
     }
